When the chat adapter is built with long clicks enabled, a long press on the new-message marker or on an alert row is handed to the same interactor listener as a long press on a real message. These rows are not message bubbles, so message actions make no sense there. A long press on them should do nothing. Message rows and ordinary clicks must behave as they do now.

In getViewHolder, the only thing that decides who receives a long click is initLongClickBubbleListener. When the flag is true, every holder is created with interactor.onLongItemClickListener, whatever its viewType is. The list also holds new-message and alert objects, as the header comment says, so their rows get the listener meant for bubbles. The detail interactor builds this adapter with true, so this is the path that the conversation screen takes. What the listener does with such a row has to be checked in the interactor, but it probably expects a message behind the pressed view, and a marker or an alert has none to offer.

The choice belongs in getViewHolder, because the flag is already tested there and both outcomes already exist. The method receives a view and a viewType but no item, so a type check on the chat object is not possible at this point. I therefore compare viewType with the layouts of the two rows that are not bubbles. This relies on viewType being the layout id, which is probably how ChatAdapter feeds it, but it must be confirmed: if it were some other number, the comparison would never match and nothing would improve. Filtering inside the interactor's listener would be the alternative, but then the adapter would still wire a bubble action to rows that are not bubbles.

I name the two excluded layouts and let everything else count as a bubble. That way each remaining viewType keeps the listener it has today, and a message layout added later gets long clicks without anyone having to remember this check. For the excluded rows I reuse the existing lambda that returns true, not one that returns false. Returning true consumes the long press, whereas with false Android would go on to treat the release as an ordinary click, and interactor.onClickListener would fire after a press that is meant to do nothing.

Take a flag of true and a viewType of R.layout.row_chat_alert_message. The present condition is true, so the holder gets interactor.onLongItemClickListener. With the new condition, isBubble returns false and the holder gets the lambda that only returns true. With the same flag and R.layout.row_chat_generic_send_message, isBubble returns true and the holder still gets the interactor's listener. When the flag is false, the consuming lambda is chosen for every viewType, before and after. The click listener is the same argument in both branches, so ordinary clicks are unaffected.

The comment on the flag has to mention the row kind as well, and so does the header, which currently presents the flag as the only condition. Holder reuse is not a problem, since RecyclerView reuses a holder only for rows of its own viewType. A test should pin down that, with the flag set to true, a long press on the marker row and on the alert row never reaches the interactor and does not turn into a click, while a long press on a message row still arrives there.

@@ -3,7 +3,8 @@
  * Items can be sent, received, quoting, picture, file, new-message or alert objects. The list is
  * typed as Any, so the row kind is chosen by runtime type checks on each item. Clicks always go to
  * the interactor's click listener. Long clicks go to the interactor only when the adapter was
- * built with initLongClickBubbleListener set to true.
+ * built with initLongClickBubbleListener set to true, and only for message bubbles. A long click
+ * on the new-message marker or on an alert row is always consumed without any action.
  */
 package fr.jaltetra.ideocm.instantmessaging.ribs.instantMessagingList.instantMessagingDetail
 
@@ -50,12 +51,25 @@
     }
 
     override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
-        // The flag is read at each holder creation. Since it is a constructor val, the choice
-        // stays the same for the whole life of the adapter.
-        return if (initLongClickBubbleListener)
+        // The flag is a constructor val and a holder is only reused for rows of its own viewType,
+        // so the choice made here stays right for the whole life of the holder.
+        return if (initLongClickBubbleListener && isBubble(viewType))
             ChatViewHolderFactory.create(view, viewType, interactor.onLongItemClickListener, interactor.onClickListener)
         else
             // le clic long est consommé sans action
             ChatViewHolderFactory.create(view, viewType, { _: View -> true }, interactor.onClickListener)
     }
+
+    /**
+     * Tells whether a row shows a message that the user can act on. The viewType is compared with
+     * the layouts returned by getLayoutId. Only the new-message marker and the alert row are not
+     * bubbles; any other layout counts as one.
+     */
+    private fun isBubble(viewType: Int): Boolean {
+        return when (viewType) {
+            R.layout.row_new_message_chat -> false
+            R.layout.row_chat_alert_message -> false
+            else -> true
+        }
+    }
 }
